Scrolling to a row in the catalog tests is one-way and blind. The home-page helper only scrolls down, so a title above the current scroll position is never found, even though it is in the list. When it fails, it says only "No row … on the page" and gives no hint of what the list showed. Finding a row in any other list, such as the drawer menu, looks only at rows already on screen. Tests should find rows the way a user would, in either direction and in any list, and failures should name what was seen.

Today `scrollTo` runs a fixed loop of 40 steps. Each step scans the children of the `RecyclerView` for one whose title matches. The matching `TextView` must carry the id `text_new_album` or `cover_flow_subtitle`, and the row's bottom must be at or above the list's height. If no row matches, the step scrolls down by 120 pixels and passes 50 ms. After the 40th step it throws "No row " + title + " on the page". It never checks again after the last scroll and never scrolls up.

That has two consequences. First, the helper depends on where the page happens to be. If an earlier step in a test scrolled the home list past a section, asking for that section later can never succeed. Second, the failure message gives a test author nothing to work with. A misspelled title, a title the server fixture does not contain, and a title that sits above the view all produce the same sentence.

`row(RecyclerView, String)` has the mirror gap. It only looks at the children attached right now and fails at once if the text is out of sight. `openFromMenu` relies on it for the drawer, so any menu entry below the drawer's fold cannot be reached by a test even though a user would simply scroll to it. Its failure at least lists `AppHost.texts(list)`. The home-page helper has no such listing.

I want one search that both public helpers share. It moves down first and, if the row has not turned up, moves back up. It remembers every text it saw along the way so the failure can list them. The home-page helper keeps its name and signature and passes in its "is this a title" test. A new overload, `row(AppHost, RecyclerView, String)`, passes a test that accepts any matching view. `openFromMenu` switches to that overload. The existing `row(RecyclerView, String)` stays exactly as it is, because other tests call it and expect an immediate failure with the `AppHost.texts` listing.

The downward phase has to behave exactly as the present loop does, so every test that passes today gets the same row at the same scroll position. So it keeps 40 steps of 120 pixels with `pass(host, 50)` between them. It keeps scrolling, and passing time, even when `canScrollVertically(1)` is false. I considered breaking out as soon as the list cannot scroll down, which would save time in a failing search. But the home page probably fills in as its requests complete. A list that ends at step 5 may grow by step 10, and today's loop finds rows that arrive late precisely because it keeps passing time at the end. Stopping early would quietly change which rows are found. The test for a row while moving down also stays the same: only the bottom is checked, as now.

The upward phase starts with a check at the final downward position, so the old loop's missing last check is covered too. It then scrolls by minus 120 each step and stops as soon as `canScrollVertically(-1)` is false, after one last check at the top. It is also capped at 40 steps. Moving up, a row is judged in sight when its top is at or below zero offset, that is `getTop() >= 0`. The bottom rule would accept rows half cut off at the top edge, which are exactly the ones still entering view from above. Using the edge the list is moving toward keeps the rule symmetric with the downward one.

Take a home list that earlier steps scrolled so "New albums" is 600 pixels above the top. Under the present lines, scrollTo(host, page, "New albums") scrolls down 40 times, covering 4800 pixels and 2560 ms of frames, then throws "No row New albums on the page". Under the new lines the same 40 downward steps happen. The upward phase then scrolls back, and once the row's top reaches zero or below, the row is returned.

Now take a title that does not exist, on a short page showing "Hits" and "New albums". Today's message is "No row Charts on the page". The new message is "No row Charts on the page; the list showed [Hits, New albums, …]", listing every non-empty visible text in the order first seen. The prefix stays, so anyone matching on the beginning of the message is unaffected.

The collected texts need their own small recursive walk next to `text`. It mirrors its visibility rule: skip any view that is not `VISIBLE`, and descend into `ViewGroup`s. Empty texts are skipped so the listing is not padded with blank labels. I use a `LinkedHashSet` because repeated steps over the same rows must not repeat their texts, and the order of first sight is the most readable for someone looking for where a row should have been. That takes imports of `LinkedHashSet` and `Set`, plus `Predicate` for the per-caller view test.

The scan of one step goes in its own private method. It takes the list, the text, the view test, the direction and the set of seen texts, and returns the first child that matches and is in sight, or null. It still uses `text(row, title)` to find the view, so the first visible `TextView` in depth order is the one tested against the ids, exactly as today. A row that shows the title in some other view first still does not count. That is unchanged, and I am not trying to change it.

`openFromMenu` now finds rows it could not reach before. The cost is at the edge: a menu row whose bottom pokes past the drawer list's height was clicked at once before. Now the downward phase scrolls toward it, and if the drawer cannot scroll, it passes its 40 steps before the upward check accepts the row by its top. The click then lands on the same row, only later. Passing time does not close the drawer, so the click is still valid. The `CatalogJobsTest` and `NavigationJobsTest` uses call none of the changed signatures, and `page`, `text`, `row(RecyclerView, String)`, `pass` and `waitFor` keep their behaviour.

One edge case to keep in mind is a list that is not laid out yet, with height zero. No row passes the bottom rule then, and the downward phase passes time the same way it does today. The upward phase stops at once because the list cannot scroll. The failure lists whatever texts were attached. Another is a list whose rows are recycled during the scroll. The scan reads only the currently attached children each step, so recycled views never leak into a result.

Tests for these helpers should cover four cases. A title above the current position is found after an earlier scroll moved past it. A missing title produces the old prefix followed by the seen texts. A drawer entry below the fold is reachable through `openFromMenu`. A title that is visible from the start is still returned with the list unscrolled, which guards the promise that the downward phase matches today's loop.

@@ -17,8 +17,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import il.co.calvano.musix.UI.screens.promotions.PromotionsFragment;
 import music.tele2.ru.playercore.main.PlayerController;
@@ -96,21 +99,17 @@
         return waitPage(host, PromotionsFragment.class).getView().findViewById(R.id.promotions_recycler);
     }
 
-    /** The row whose title is given, scrolling the page down to it. */
+    /**
+     * The row whose title is given, scrolling the page down to it and, if it is not found on the
+     * way down, back up. Fails naming the texts the page showed on the way.
+     */
     static View scrollTo(AppHost host, RecyclerView page, String title) {
-        for (int i = 0; i < 40; i++) {
-            for (int c = 0; c < page.getChildCount(); c++) {
-                View row = page.getChildAt(c);
-                TextView shown = text(row, title);
-                if (shown != null && (shown.getId() == R.id.text_new_album || shown.getId() == R.id.cover_flow_subtitle)
-                        && row.getBottom() <= page.getHeight()) {
-                    return row;
-                }
-            }
-            page.scrollBy(0, 120);
-            pass(host, 50);
-        }
-        throw new AssertionError("No row " + title + " on the page");
+        return seek(host, page, title, CatalogJobs::isTitle, "No row " + title + " on the page");
+    }
+
+    /** Whether the shown text is the title of a row on the home page. */
+    private static boolean isTitle(TextView shown) {
+        return shown.getId() == R.id.text_new_album || shown.getId() == R.id.cover_flow_subtitle;
     }
 
     /** The shown view under root whose text is the given one, or null. */
@@ -133,6 +132,22 @@
         return null;
     }
 
+    /** Adds to seen the texts of the shown views under root. */
+    private static void collect(View root, Set<String> seen) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            seen.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), seen);
+            }
+        }
+    }
+
     /** The row of a list that shows the text, as the user finds it on screen. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -141,6 +156,14 @@
             }
         }
         throw new AssertionError("No row shows \"" + text + "\" in " + AppHost.texts(list));
+    }
+
+    /**
+     * The row of a list that shows the text, scrolling the list to it as a user would when it is
+     * out of sight: down first and, if it is not found on the way down, back up.
+     */
+    static View row(AppHost host, RecyclerView list, String text) {
+        return seek(host, list, text, shown -> true, "No row shows \"" + text + "\"");
     }
 
     private static StubServer server() {
@@ -195,7 +218,7 @@
         CoreActivity core = (CoreActivity) host.current();
         core.findViewById(R.id.toolbar_nav_button).performClick();
         waitFor(host, "the drawer to open", core::isOpenedDrawer);
-        row(core.getNawRecycler(), text).performClick();
+        row(host, core.getNawRecycler(), text).performClick();
     }
 
     /** The number of requests the server has received so far. */
@@ -215,4 +238,43 @@
         }
         return found;
     }
+
+    /**
+     * Scrolls the list in steps, down and then up until it can go no further, until a row shows
+     * the text in a view that passes the test and the row is in sight on the side it moves to.
+     * Going down it keeps passing time at the end, so rows that arrive late are still found.
+     */
+    private static View seek(AppHost host, RecyclerView list, String text, Predicate<TextView> shows,
+            String failure) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < 40; i++) {
+                View row = shown(list, text, shows, direction, seen);
+                if (row != null) {
+                    return row;
+                }
+                if (direction < 0 && !list.canScrollVertically(direction)) {
+                    break;
+                }
+                list.scrollBy(0, direction * 120);
+                pass(host, 50);
+            }
+        }
+        throw new AssertionError(failure + "; the list showed " + seen);
+    }
+
+    /** The attached row that the seek looks for, or null, noting every text it passes. */
+    private static View shown(RecyclerView list, String text, Predicate<TextView> shows, int direction,
+            Set<String> seen) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            collect(row, seen);
+            TextView found = text(row, text);
+            boolean inSight = direction > 0 ? row.getBottom() <= list.getHeight() : row.getTop() >= 0;
+            if (found != null && shows.test(found) && inSight) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
